The Patients tab tests only ever answer with a single served patient and two groups. So nothing shows how a list of several patients is laid out. Nothing checks that the second patient's row carries that patient's data and opens that patient's chat, or that a later regular group opens with its own id. The male sex label, an age other than 36 and a second date are never checked either. The tab needs coverage for a multi-entry reply, so a row shifted by one or a mixed-up click target fails a test. The checks for opening a chat or a grouping screen should stay easy to repeat per row.

The first test answers `findServingPatientsList` with exactly one patient, p1, and reads it from `row(patients, 2, 1)`. Its comment notes that position 0 holds a row that is not a reply entry. With only one patient, the test cannot tell whether the patient rows follow that extra row in reply order. A layout that always showed the first reply entry at position 1 would pass. The same holds for groups: only two are answered, and the regular group under test is the last one. Nothing confirms that a group past position 1 keeps its own id and name when clicked.

The converters are also only half covered. The sex "female" is checked to become "女", but no male patient is ever answered. Age and date are pinned for one value each, 36 and 1700049600000. A second value catches a converter that happens to work for one input, for instance one that reuses the first row's fields.

I want a test that answers several entries in each list and checks every row by position. I will add a second served patient, p2, named 赵六, sex "male", age "52", with createTime 1700136000000. That is exactly one day after p1's 1700049600000. Since p1 renders as 2023-11-15, p2 should render as 2023-11-16. I will add a third group, g2 named 高血压 with num "7". Following the existing full-width pattern, it should show as "（7人）".

Under the present lines, the only reply is p1 at position 1 of two rows. Under the new test, the same tab gets two patients. `row(patients, 3, 1)` must give 王五 and `row(patients, 3, 2)` must give 赵六, with "男", "52岁" and "2023-11-16". Clicking them must start PatientChatActivity with userId "p1" and then "p2". For groups, `row(groups, 3, 2)` must read 高血压 and open TypeGroupingActivity with id "g2" and name "高血压". I also keep checking that g0 at position 0 still opens AfterDiagnosisActivity when a third group follows. A rule that sent only the first group there ought to survive a longer list, and this checks that it does.

Clicking a patient and checking the chat intent now happens three times: once in the first test and twice in the new one. Clicking a regular group and checking for TypeGroupingActivity happens twice. Copying those four lines each time would bury the per-row values. So I will add two private static helpers beside `opens`, written the same way.

The first helper, `chatUserOf`, clicks the view and takes the started intent. It asserts that the intent targets PatientChatActivity and returns its "userId" extra. The second, `grouping`, does the same for TypeGroupingActivity and returns the whole intent, because callers check both "id" and "name". Both use `click(view)` and `started(activity)` exactly as `opens` already does, so they sit on helpers the file already calls statically.

I considered extending `opens` to return the intent instead of the class name. Its null-on-nothing behaviour is what lets the recruiting check read as a single `assertNull`, and changing its return type would reshape the header test. Separate helpers leave it alone.

The first test switches to the helpers, and this loosens nothing. `chatUserOf` still asserts the PatientChatActivity class name, and the test still compares the returned userId with "p1". `grouping` still asserts TypeGroupingActivity, and the test still checks "g1" and "糖尿病". Each remaining check is the same comparison, made inside the helper.

There are edge cases in the order of calls. I read both patient rows before clicking either. The second click assumes the first click's intent has already been taken by `started`, which is how the existing test chains the patient and group clicks, so that probably holds. I also call `row` twice on the same list with the same count. That matches how the file already calls `row(groups, 2, ...)` twice, so `row` is probably safe to repeat.

I will keep the reply JSON for p1 and the first two groups identical to the first test. Then the new rows are the only difference, and any failure points at multi-entry handling rather than at changed data. The request bodies are already pinned by the first test, so I will not assert them again.

The file's opening comment says both tests click rb_meassge. That becomes false with a third test, so it will say every test does, and it will mention the two new helpers next to `opens`. The class Javadoc still describes the tab accurately and can stay. No new imports are needed: Intent, View, ListView, PatientChatActivity, TypeGroupingActivity and assertEquals are all imported already.

@@ -2,8 +2,10 @@
  * Checks the Patients tab of MainActivity. Selecting the tab sends the group and served-patient
  * requests, whose bodies and rendered rows are verified. Each row or header entry is then clicked
  * to see which screen it starts. The opens helper turns a click into the started class name, or
- * null when nothing started, so one line can check an entry that only shows a toast. Both tests
- * click rb_meassge before touching the tab's views.
+ * null when nothing started, so one line can check an entry that only shows a toast. The chatUserOf
+ * and grouping helpers check that a row opened the chat or the grouping screen, so each row of a
+ * longer reply is verified in one line. Every test clicks rb_meassge before touching the tab's
+ * views.
  */
 package com.caldenex.westernmedicine.ui.patient;
 
@@ -43,6 +45,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks a patient row, checks that it opened the chat and returns the patient it chats with. */
+    private static String chatUserOf(MainActivity activity, View view) {
+        click(view);
+        Intent chat = started(activity);
+        assertEquals(PatientChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("userId");
+    }
+
+    /** Clicks a regular group row, checks that it opened the grouping screen and returns its intent. */
+    private static Intent grouping(MainActivity activity, View view) {
+        click(view);
+        Intent grouped = started(activity);
+        assertEquals(TypeGroupingActivity.class.getName(), grouped.getComponent().getClassName());
+        return grouped;
+    }
+
     @Test
     public void showsGroupsAndServedPatientsAndOpensThem() throws Exception {
         answerValue("findGrouping", "[{\"id\":\"g0\",\"groupName\":\"诊后报道\",\"num\":\"4\"},{\"id\":\"g1\",\"groupName\":\"糖尿病\",\"num\":\"2\"}]");
@@ -70,18 +88,48 @@
         assertEquals("糖尿病", text(group, R.id.tv_item_group_name));
         assertEquals("（2人）", text(group, R.id.tv_item_group_number));
 
-        click(patient);
-        Intent chat = started(activity);
-        assertEquals(PatientChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("p1", chat.getStringExtra("userId"));
+        assertEquals("p1", chatUserOf(activity, patient));
         // A regular group opens TypeGroupingActivity with its id and name as extras.
-        click(group);
-        Intent grouped = started(activity);
-        assertEquals(TypeGroupingActivity.class.getName(), grouped.getComponent().getClassName());
+        Intent grouped = grouping(activity, group);
         assertEquals("g1", grouped.getStringExtra("id"));
         assertEquals("糖尿病", grouped.getStringExtra("name"));
         // The first group, g0, opens AfterDiagnosisActivity instead of the grouping screen.
         assertEquals(AfterDiagnosisActivity.class.getName(), opens(activity, row(groups, 2, 0)));
+    }
+
+    @Test
+    public void showsEveryServedPatientAndGroupInReplyOrder() throws Exception {
+        answerValue("findGrouping", "[{\"id\":\"g0\",\"groupName\":\"诊后报道\",\"num\":\"4\"},{\"id\":\"g1\",\"groupName\":\"糖尿病\",\"num\":\"2\"},"
+                + "{\"id\":\"g2\",\"groupName\":\"高血压\",\"num\":\"7\"}]");
+        answerValue("findServingPatientsList", "[{\"patientId\":\"p1\",\"patientName\":\"王五\",\"sex\":\"female\",\"age\":\"36\","
+                + "\"remark\":\"复诊\",\"createTime\":\"1700049600000\"},{\"patientId\":\"p2\",\"patientName\":\"赵六\",\"sex\":\"male\","
+                + "\"age\":\"52\",\"remark\":\"初诊\",\"createTime\":\"1700136000000\"}]");
+        MainActivity activity = open(MainActivity.class);
+        click(activity, R.id.rb_meassge);
+        ListView patients = activity.findViewById(R.id.base_listview);
+        // Two patients give three rows: the extra row keeps position 0 and the reply follows in order.
+        View first = row(patients, 3, 1);
+        View second = row(patients, 3, 2);
+        assertEquals("王五", text(first, R.id.tv_user_name));
+        assertEquals("赵六", text(second, R.id.tv_user_name));
+        // The sex male is turned into its Chinese label; the later createTime is one day on.
+        assertEquals("男", text(second, R.id.iv_user_sex));
+        assertEquals("52岁", text(second, R.id.tv_user_age));
+        assertEquals("2023-11-16", text(second, R.id.tv_times));
+        ListView groups = activity.findViewById(R.id.ls_group);
+        View third = row(groups, 3, 2);
+        assertEquals("高血压", text(third, R.id.tv_item_group_name));
+        assertEquals("（7人）", text(third, R.id.tv_item_group_number));
+
+        // Each patient row opens the chat with its own patient.
+        assertEquals("p1", chatUserOf(activity, first));
+        assertEquals("p2", chatUserOf(activity, second));
+        // A later regular group still opens the grouping screen with its own id and name.
+        Intent grouped = grouping(activity, third);
+        assertEquals("g2", grouped.getStringExtra("id"));
+        assertEquals("高血压", grouped.getStringExtra("name"));
+        // The first group keeps opening AfterDiagnosisActivity when more groups follow.
+        assertEquals(AfterDiagnosisActivity.class.getName(), opens(activity, row(groups, 3, 0)));
     }
 
     @Test
